While a recording drains, the status line only shows raw counts ("Draining • rec 12  up 10  pend 2"). The user cannot tell how far the drain has come or how long it will take before the recording is fully uploaded. That matters because draining is when people wait before closing the app or leaving coverage.

While draining, the status line should show the share of recorded segments already uploaded. It should also show an estimate of the time left, based on how fast segments have actually gone out since draining began. The recording display and the DONE behaviour stay as they are.

Today the collector reads the service state on every emission and returns early for a null or DONE state. Otherwise it picks a prefix: "Draining" for DRAINING and "Recording" for everything else. It then builds the status text from the recorded, uploaded and pending counts, plus the uploading and failed markers when those are above zero. The bitrate line goes under that. The elapsed clock and the bitrate view are written separately. Nothing in the output is specific to draining except the prefix word. Draining is the phase where the user is waiting for a finish line, and the raw numbers make them do the arithmetic themselves.

I want two things in the draining status line. The first is a completion percentage right after the word "Draining". The second is an estimated time remaining at the end of the first line, after the uploading and failed markers and before the newline that starts the bitrate line. The recording line stays byte for byte the same. So do the elapsed clock, the bitrate view and the early returns.

The percentage is uploaded times 100 divided by recorded, done in long arithmetic and floored. Flooring is deliberate. A drain with one segment still outstanding should read 99%, not round up to 100% while work remains. I cap the value at 100 in case uploaded ever exceeds recorded. When recorded is zero or less, the percentage is left out entirely instead of dividing by zero. With recorded 12, uploaded 10, pending 2 and uploading 1, the first line now reads "Draining • rec 12  up 10  pend 2  ▲1". After the change it starts "Draining 83% • rec 12  up 10  pend 2  ▲1", because 1000 / 12 floors to 83.

The estimate needs a rate. The obvious source would be the aggregate Mbps already on the object. I have no byte count for the pending segments, though, so a bitrate cannot turn into seconds. What I can measure is segments per second. The collector remembers the uploaded count and the elapsed seconds from the first DRAINING emission it sees. On later emissions it divides the segments uploaded since then by the seconds passed since then. Pending divided by that rate, rounded up with Math.ceil, gives the remaining seconds. A rate measured from the start of the drain is steadier than one taken between two neighbouring emissions. Single segments finish in bursts, and a per-emission rate would make the estimate jump around.

That baseline is state, so the collector gets two private fields: drainStartUploaded, which is -1 while not draining, and drainStartElapsedSec. The collector is built fresh for each collect call on the service progress flow. So the state lives exactly as long as one collection, and emissions arrive one at a time. The baseline is reset to -1 in two places: whenever the state is something other than DRAINING, and on the DONE/null early return. A new recording after a drain therefore measures its own drain from scratch. If collection happens to start in the middle of a drain, the first emission simply becomes the baseline.

The estimate is omitted in several cases. On the first draining emission there is no interval yet. Nothing may have been uploaded since the baseline, or the drain interval may not be positive. Pending may already be zero. I take the elapsed value from getElapsedSec as a double, so a fractional value is not truncated for the rate. The elapsed seconds probably keep advancing during a drain. If they turn out to stay frozen once recording stops, the interval stays at zero and the estimate just never appears. That is a safe fallback, not a wrong number.

For example, suppose draining starts with uploaded 10 at elapsed 100. At uploaded 14, elapsed 120 and pending 6, four segments have gone out in 20 seconds. The remaining time is ceil(6 × 20 / 4) = 30 seconds, shown as "  ~00:00:30 left". Before the change that emission shows no estimate at all.

The remaining time uses the same hh:mm:ss form as the elapsed view, so both read alike. I move the clock construction into a static formatClock helper and call it for both. The elapsed view keeps the same input, built from p3.e1_2.h applied to the cast elapsed seconds, and the same a_2.q call with "%02d:%02d:%02d". Its output does not change. The 3725-second example comment moves with the code into the helper, where it is still true. The ETA can never be negative, because every term in it is positive by the time it is computed. I use pending as the count of work left, matching the "pend" figure the user already sees. I do not use recorded minus uploaded, which would also count failed segments that may never finish.

Comments need attention. The class header says DONE and missing states change nothing; that is still true. It gains a sentence on the draining percentage and estimate. The comment above the state check, which says DRAINING picks the "Draining" prefix, now has to mention the percentage as well. The existing "Recording • rec 12 …" example stays correct as written. Next to the new append I note where the estimate goes and when it is empty.

No caller has to change. The constructor and the b method keep their signatures. The only caller passes a new instance into collect, as before. The new fields and helpers are private.

A test should pin down several things. Recording output is identical to today. With recorded 12 and uploaded 10 while draining, the line starts "Draining 83%". With recorded 0 the line reads "Draining •" with no percentage. The first draining emission carries no estimate. The 10/100 then 14/120 with pending 6 sequence yields "~00:00:30 left". A RECORDING emission between two drains resets the baseline. A DONE emission after draining still writes nothing.

@@ -2,7 +2,9 @@
  * Flow collector that turns each SegmentUploadSession.Progress emission into three text views: a
  * multi-part status summary, an hh:mm:ss elapsed clock and an aggregate bitrate. Before writing
  * anything it checks the record service's current state. Progress that arrives with no service, no
- * state or a DONE state changes nothing, and every emission returns Unit.
+ * state or a DONE state changes nothing, and every emission returns Unit. While draining, the
+ * status also shows the uploaded share of recorded segments and an estimate of the time left,
+ * measured from the segment upload rate since draining began.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,10 @@
 /* Shows segment upload progress while recording or draining. */
 public final class RecordProgressCollector implements i7.b_2 {
     public final RecordUploadActivity activity;
+
+    /* Uploaded count and elapsed seconds captured on the first DRAINING emission; -1 while not draining. */
+    private long drainStartUploaded = -1L;
+    private double drainStartElapsedSec;
 
     public RecordProgressCollector(RecordUploadActivity recordUploadActivity) {
         this.activity = recordUploadActivity;
@@ -41,14 +47,19 @@
                 }
                 RecordUploadService.RecordState recordState = (RecordUploadService.RecordState) stateFlow.getValue();
                 // Progress is shown only while the state is something other than DONE. DRAINING
-                // picks the "Draining" prefix and every other state picks "Recording".
+                // picks the "Draining" prefix followed by the uploaded percentage, and every other
+                // state picks "Recording" and forgets any earlier drain baseline.
                 if (recordState == null || recordState == RecordUploadService.RecordState.DONE) {
+                    this.drainStartUploaded = -1L;
                     return l6.j_2.a;
                 }
                 Object[] objArr = {Double.valueOf(progress.getAggregateMbps())};
+                String etaSuffix = "";
                 if (recordState == RecordUploadService.RecordState.DRAINING) {
-                    str = "Draining";
+                    str = "Draining" + drainPercentSuffix(progress);
+                    etaSuffix = drainEtaSuffix(progress);
                 } else {
+                    this.drainStartUploaded = -1L;
                     str = "Recording";
                 }
                 RecordUploadActivityBinding binding = recordUploadActivity.binding;
@@ -67,6 +78,9 @@
                 if (progress.getFailed() > 0) {
                     sb.append("  ✗" + progress.getFailed());
                 }
+                // The drain estimate closes the first line; it is empty while recording and
+                // until a drain rate can be measured.
+                sb.append(etaSuffix);
                 // The second line starts with a newline and formats the bitrate in the default
                 // locale, so 4.26 shows as 4.3, or as 4,3 where a comma is the decimal separator.
                 String str2 = String.format("\n%.1f Mbps • wifi " + RecordUploadActivity.formatBytes(progress.getWifiBytes()) + " • cell " + RecordUploadActivity.formatBytes(progress.getCellBytes()), Arrays.copyOf(objArr, 1));
@@ -83,14 +97,7 @@
                 // The (long) cast drops any fraction of the elapsed seconds before the clock is
                 // built.
                 long elapsedSec = p3.e1_2.h((long) progress.getElapsedSec(), 0L);
-                long j = 3600;
-                long j2 = elapsedSec / j;
-                long j3 = elapsedSec % j;
-                long j4 = 60;
-                // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725
-                // % 60 = 5 seconds, shown as 01:02:05. Hours above 99 simply widen the first
-                // field.
-                String elapsed = a_2.q(new Object[]{Long.valueOf(j2), Long.valueOf(j3 / j4), Long.valueOf(elapsedSec % j4)}, 3, "%02d:%02d:%02d", "format(...)");
+                String elapsed = formatClock(elapsedSec);
                 binding2.elapsedText.setText(elapsed);
                 RecordUploadActivityBinding binding3 = recordUploadActivity.binding;
                 if (binding3 == null) {
@@ -104,4 +111,48 @@
         }
         return l6.j_2.a;
     }
+
+    /* " 83%" share of recorded segments already uploaded, floored and capped at 100; empty before anything is recorded. */
+    private static String drainPercentSuffix(SegmentUploadSession.Progress progress) {
+        long recorded = progress.getRecorded();
+        if (recorded <= 0) {
+            return "";
+        }
+        long percent = Math.min(100L, (progress.getUploaded() * 100L) / recorded);
+        return " " + percent + "%";
+    }
+
+    /*
+     * "  ~hh:mm:ss left" estimated from the segments uploaded per second since draining began.
+     * Empty on the first draining emission, until a segment has been uploaded since then, and when
+     * nothing is pending.
+     */
+    private String drainEtaSuffix(SegmentUploadSession.Progress progress) {
+        long uploaded = progress.getUploaded();
+        double elapsedSec = progress.getElapsedSec();
+        if (this.drainStartUploaded < 0) {
+            this.drainStartUploaded = uploaded;
+            this.drainStartElapsedSec = elapsedSec;
+            return "";
+        }
+        long pending = progress.getPending();
+        long drained = uploaded - this.drainStartUploaded;
+        double drainSec = elapsedSec - this.drainStartElapsedSec;
+        if (pending <= 0 || drained <= 0 || drainSec <= 0) {
+            return "";
+        }
+        long remainingSec = (long) Math.ceil(pending * drainSec / drained);
+        return "  ~" + formatClock(remainingSec) + " left";
+    }
+
+    private static String formatClock(long seconds) {
+        long j = 3600;
+        long j2 = seconds / j;
+        long j3 = seconds % j;
+        long j4 = 60;
+        // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725
+        // % 60 = 5 seconds, shown as 01:02:05. Hours above 99 simply widen the first
+        // field.
+        return a_2.q(new Object[]{Long.valueOf(j2), Long.valueOf(j3 / j4), Long.valueOf(seconds % j4)}, 3, "%02d:%02d:%02d", "format(...)");
+    }
 }
